The maturity and settlement date fields only accept the screen's own form, a short day name followed by eight digits. A user who types the date without the day name, as "20240315" or "2024-03-15", gets a parse failure when the trade is built for pricing or insert. These two fields should accept those plain forms too, while dates in the current form keep working exactly as now.

In populateTradeFromScreen the maturity and settlement dates are read with LocalDate.parse against dfIn, the "E yyyyMMdd" pattern. The comment above those lines says it plainly: text that does not match throws IllegalArgumentException, and nothing catches it. The day name is text the user has to type by hand, in the right locale, and it says nothing the digits do not already say. So a user typing a date from scratch almost always gets it wrong. The demo path rewrites its dashed dates into the screen pattern before setting the fields. That shows the screen pattern is the one the form expects to print, but there is no reason it has to be the only thing it accepts.

I keep dfIn as the first and preferred parse, so every value the form or demo produces today takes the same route and gives the same LocalDate. Only when that parse fails do I try two plain forms: bare digits "yyyyMMdd" and dashed "yyyy-MM-dd", the latter matching the demo rows' storage format. If none of them match, I rethrow the exception from the screen pattern, not one from a fallback. Callers and the validation flow then see the same exception type and message for bad input as before. The logic goes into one small private static helper, so both date fields use the same rule. The fallback patterns sit in a constant beside it. I considered one Joda formatter built with several parsers instead. A try-in-order loop is easier to read and makes rethrowing the original error simple.

Some examples. "Fri 20240315" parses through dfIn to 2024-03-15 today and still does. "20240315" throws IllegalArgumentException today. Now it fails dfIn, matches "yyyyMMdd", and gives 2024-03-15. "2024-03-15" follows the same path through the dashed pattern. "15/03/2024" matches none of them and still throws the same IllegalArgumentException that dfIn raises today.

The edge cases are narrow. Joda treats "yyyy" as fixed width when a numeric field follows it, so "yyyyMMdd" splits eight digits cleanly, which the screen pattern already relies on. A field holding only spaces or an empty string fails every pattern and rethrows as before. The trade date comes through TradeInsertScreen.getTimestamp, not through dfIn, so it is outside this change. I leave the fields' displayed text untouched. The screen keeps showing what the user typed, and only the trade receives the parsed date. The comment about the uncaught parse failure needs rewording, because a failure now happens only when all accepted forms miss.

A test should populate a trade with each of the three accepted forms and assert the same maturity and settlement LocalDate. It should also assert that an unrelated format such as "15/03/2024" still throws IllegalArgumentException out of populateTradeFromScreen.

@@ -229,10 +229,11 @@
 			simpleOptionTrade.setBuySell(BuySell.SELL);
 		
 		simpleOptionTrade.setStrike(TradeInsertScreen.getBigDecimal((vanillaOptionDetail.txtFldStrike)));
-		// Text that does not match the day-name pattern throws IllegalArgumentException from the
-		// parse, and nothing catches it in this method.
-		simpleOptionTrade.setMaturityDate(LocalDate.parse(vanillaOptionDetail.txtFldMaturityDate.getText(), dfIn));
-		simpleOptionTrade.setSettlementDate(LocalDate.parse(vanillaOptionDetail.txtFldSettlementDate.getText(), dfIn));
+		// The day-name pattern is tried first; plain "yyyyMMdd" and "yyyy-MM-dd" are accepted as
+		// well. Text matching none of them throws the day-name pattern's IllegalArgumentException,
+		// and nothing catches it in this method.
+		simpleOptionTrade.setMaturityDate(parseScreenDate(vanillaOptionDetail.txtFldMaturityDate.getText(), dfIn));
+		simpleOptionTrade.setSettlementDate(parseScreenDate(vanillaOptionDetail.txtFldSettlementDate.getText(), dfIn));
 		simpleOptionTrade.setBaseRate(TradeInsertScreen.getBigDecimal(vanillaOptionDetail.txtFldBasePrice));
 		simpleOptionTrade.setTargetRate(TradeInsertScreen.getBigDecimal(vanillaOptionDetail.txtFldTargetPrice));
 		simpleOptionTrade.setPremium(TradeInsertScreen.getBigDecimal(vanillaOptionDetail.txtFldPremium));
@@ -256,6 +257,32 @@
 		simpleOptionTrade.setVolsSurfaceCurve(TradeInsertScreen.getComboString(vanillaOptionDetail.comboBoxFXVolCurve));
 
 		return simpleOptionTrade;
+	}
+	
+	/**
+	 * Date forms accepted on the date fields when the screen's own day-name pattern does not match.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
+	
+	/**
+	 * Parses a date field from the screen. The screen pattern is tried first, then each fallback
+	 * pattern in order. When none match, the exception from the screen pattern is thrown.
+	 */
+	private static LocalDate parseScreenDate(String text, DateTimeFormatter screenFormat) {
+		try {
+			return LocalDate.parse(text, screenFormat);
+		}
+		catch(IllegalArgumentException screenPatternError) {
+			for(String pattern : FALLBACK_DATE_PATTERNS) {
+				try {
+					return LocalDate.parse(text, DateTimeFormat.forPattern(pattern));
+				}
+				catch(IllegalArgumentException ignored) {
+					// try the next accepted form
+				}
+			}
+			throw screenPatternError;
+		}
 	}
 
 
